The result handler in the grab list screen has become hard to follow. Every kind of reply (group lookup, list refresh, successful grab, failure) is handled inline in one method, nested two `if` levels deep. A leftover adapter null check repeats the early return above it. The same "confirm-only dialog with some text and a tag" construction is written out three times.

I want each outcome to be readable on its own, with the notice dialog built in one place. The behaviour users see must not change: the same dialogs, texts, tags, refreshes and argument flag, in the same order.

Today `onResult` does all of its work in one body. After the early return on a null `mAdapter` and the call to `setEmptyView`, it splits on `resp.isSuccess()`. The success side then splits again. A `ListByGroupSchIdReq` reply gets its own branch. Everything else lands in a nested `else`, which first checks `resp instanceof ListGrabResp && mAdapter != null` and only then `req instanceof GrabSchedulingReq`. The failure side has its own split between a grab failure, which gets a dialog, and anything else, which gets a toast. So four distinct outcomes are buried at different depths of one method.

There are two concrete awkwardnesses. The first is that `mAdapter != null` inside the nested branch can never be false, because the method has already returned when `mAdapter` is null. The check only makes a reader wonder whether the adapter can disappear mid-method. The second is that three places build a `ConfirmDialog` with `setHiddenCancel(true)`, set a content, and call `show(getChildFragmentManager(), tag)`. Two pass a string resource and one passes `resp.getMessage()`. Any change to how these notices look, such as showing the cancel button or using a different manager, would have to be made three times.

My plan is to flatten `onResult` into a single `if / else if` chain that only dispatches. A failed response goes to a failure handler. A `ListByGroupSchIdReq` reply goes to a group handler that receives the cast list. A `ListGrabResp` goes straight into `mAdapter.setNewData`. A `GrabSchedulingReq` goes to a success handler. I keep the order of the checks exactly as it is now. A failed response is looked at first, because in the current code the `isSuccess()` split comes before any type test. Among successes, the group request is tested before `resp instanceof ListGrabResp`, and that test comes before `req instanceof GrabSchedulingReq`. This order matters. A group lookup reply is itself read as a `ListGrabResp`, so testing the response type first would send group replies into the adapter instead of the dialog.

For the repeated dialog I add a small `showNotice` helper in two overloads, one taking a string resource id and one taking a string. Each builds `new ConfirmDialog().setHiddenCancel(true).setContent(...)` in the same call order the inline code uses and shows it with the given tag. I considered one overload that turns the resource into text with `getString` and passes that on. I rejected it because I do not know that `setContent(int)` and `setContent(String)` behave identically inside `ConfirmDialog`, and this refactor must not change what the dialog shows. I also considered passing a half-built dialog into the helper. That would reorder the `setHiddenCancel` and `setContent` calls and depend on return types I would rather not assume. `resp.getMessage()` is also handed to `ToastUtil.warning`, so it is probably a `String`, and the string overload will be the one chosen for the grab failure.

The group handler keeps both Chinese comments. On an empty list it still calls `showNotice(R.string.text_grab_group_size, "grab_success")` and then `doPullRefreshing(0)`. Otherwise it still creates `mGrabDialog` with `setData(data).setFragment(this)` and shows it under "grab_group". The grab-success handler keeps its three commented steps in order: `doPullRefreshing()`, then setting `task_refresh` on the arguments bundle when it exists, then dismissing `mGrabDialog` if set and showing the `text_grab_success` notice under "grab_success". The failure handler keeps the dialog for `GrabSchedulingReq` under "grab_fail" and the `ToastUtil.warning(mActivity, ...)` path for everything else.

`onResult` is declared `throws Exception`, and I cannot be sure that `doPullRefreshing` or the toast helper throw nothing checked. So I declare the three outcome handlers `throws Exception` as well. That costs nothing, since their only caller already propagates it. The comment that described the group branch moves with the code. I split it so the cast note sits at the dispatch and the empty-group explanation sits on the group handler, so neither becomes false. The header comment of the class still describes the behaviour accurately and needs no change.

Here are two examples. Take a successful `ListByGroupSchIdReq` whose data is an empty list. Today the outer success branch is taken, `data.size() == 0` holds, a `ConfirmDialog` with `text_grab_group_size` is shown under "grab_success", and `doPullRefreshing(0)` runs. After the change the chain reaches the second arm, and `onGroupLoaded` does the same two calls in the same order. Now take a failed `GrabSchedulingReq` whose message is some server text. Today the `else` of `isSuccess()` builds the dialog with that message under "grab_fail". After the change `onRequestFailed` calls `showNotice(resp.getMessage(), "grab_fail")`, which builds the identical dialog.

One edge case deserves care. A successful response that is neither a `ListGrabResp` nor the reply to a group or grab request falls through every arm and does nothing, exactly as the nested `else if` does today. Another is a successful `GrabSchedulingReq` whose response happens to be a `ListGrabResp`. It still goes to the adapter, because that arm comes first, just as before.

Nothing outside this class calls the new private methods. The fragment is still constructed with its no-argument constructor and used through `requestData` and the lifecycle hooks, so callers see no difference. Neither the public `requestData` nor the overridden hooks change signature.

A test should pin down each outcome rather than the structure. An empty group reply should show the "grab_success" notice and trigger a refresh. A non-empty one should show "grab_group". A successful grab should set `task_refresh` when arguments exist and show "grab_success". A failed grab should show "grab_fail" with the server message. A failed list refresh should produce no dialog. Those checks hold both before and after, which is the point of the change.

@@ -84,56 +84,67 @@
         if (null == mAdapter) return;
 
         setEmptyView(R.layout.empty_view);
-        if (resp.isSuccess()) {
+        if (!resp.isSuccess()) {
+            onRequestFailed(req, resp);
+        } else if (req instanceof ListByGroupSchIdReq) {
+            // The group lookup reply is read as a ListGrabResp.
+            onGroupLoaded(((ListGrabResp) resp).getData());
+        } else if (resp instanceof ListGrabResp) {
+            mAdapter.setNewData(((ListGrabResp) resp).getData());
+        } else if (req instanceof GrabSchedulingReq) {
+            onGrabSucceeded();
+        }
+    }
 
-            // The group lookup reply is read as a ListGrabResp; an empty list means the group has
-            // nothing to grab, so a notice is shown and the list is reloaded with
-            // doPullRefreshing(0).
-            if (req instanceof ListByGroupSchIdReq) {
-                List<OpenScheduling> data = ((ListGrabResp)resp).getData();
-                if (data.size() == 0) {
-                    // 没有数据
-                    ConfirmDialog dialog = new ConfirmDialog().setHiddenCancel(true).setContent(R.string.text_grab_group_size);
-                    dialog.show(getChildFragmentManager(), "grab_success");
-                    doPullRefreshing(0);
-                } else {
-                    // 数据
-                    mGrabDialog = new GrabGroupDialog().setData(data).setFragment(this);
-                    mGrabDialog.show(getChildFragmentManager(), "grab_group");
-                }
-            } else {
-                if (resp instanceof ListGrabResp && mAdapter != null) {
-                    mAdapter.setNewData(((ListGrabResp) resp).getData());
-                } else if (req instanceof GrabSchedulingReq) {
-                    /* 更新列表 */
-                    doPullRefreshing();
+    // An empty list means the group has nothing to grab, so a notice is shown and the list is
+    // reloaded with doPullRefreshing(0); otherwise the schedulings open in GrabGroupDialog.
+    private void onGroupLoaded(List<OpenScheduling> data) throws Exception {
+        if (data.size() == 0) {
+            // 没有数据
+            showNotice(R.string.text_grab_group_size, "grab_success");
+            doPullRefreshing(0);
+        } else {
+            // 数据
+            mGrabDialog = new GrabGroupDialog().setData(data).setFragment(this);
+            mGrabDialog.show(getChildFragmentManager(), "grab_group");
+        }
+    }
 
-                    /* 更新后台 */
-                    Bundle data = getArguments();
-                    if (null != data) {
-                        // Marks task_refresh as true after a successful grab; nothing is written
-                        // when the fragment was created without arguments.
-                        data.putBoolean("task_refresh", true);
-                    }
-                    /* 附带提示 */
-                    if (mGrabDialog != null) mGrabDialog.dismiss();
-                    ConfirmDialog dialog = new ConfirmDialog().setHiddenCancel(true).setContent(R.string.text_grab_success);
-                    dialog.show(getChildFragmentManager(), "grab_success");
-                }
-            }
+    private void onGrabSucceeded() throws Exception {
+        /* 更新列表 */
+        doPullRefreshing();
+
+        /* 更新后台 */
+        Bundle data = getArguments();
+        if (null != data) {
+            // Marks task_refresh as true after a successful grab; nothing is written
+            // when the fragment was created without arguments.
+            data.putBoolean("task_refresh", true);
+        }
+        /* 附带提示 */
+        if (mGrabDialog != null) mGrabDialog.dismiss();
+        showNotice(R.string.text_grab_success, "grab_success");
+    }
+
+    // A failed grab gets a dialog showing the server message; any other failed request
+    // only gets a warning toast.
+    private void onRequestFailed(RequestWork req, ResponseWork resp) throws Exception {
+        if (req instanceof GrabSchedulingReq) {
+            // 抢单失败
+            showNotice(resp.getMessage(), "grab_fail");
         } else {
+            ToastUtil.warning(mActivity, resp.getMessage());
+        }
+    }
 
-            // A failed grab gets a dialog showing the server message; any other failed request
-            // only gets a warning toast.
-            if (req instanceof GrabSchedulingReq) {
-                // 抢单失败
-                ConfirmDialog dialog = new ConfirmDialog().setHiddenCancel(true).setContent(resp.getMessage());
-                dialog.show(getChildFragmentManager(), "grab_fail");
-            } else {
-                ToastUtil.warning(mActivity, resp.getMessage());
-            }
+    private void showNotice(int contentRes, String tag) {
+        ConfirmDialog dialog = new ConfirmDialog().setHiddenCancel(true).setContent(contentRes);
+        dialog.show(getChildFragmentManager(), tag);
+    }
 
-        }
+    private void showNotice(String content, String tag) {
+        ConfirmDialog dialog = new ConfirmDialog().setHiddenCancel(true).setContent(content);
+        dialog.show(getChildFragmentManager(), tag);
     }
 
 
